Building an `AvatarLayout` does more work than its result needs. Each construction from XML resolves border, flag and image attributes whose values are thrown away, and each inflated avatar loads two drawables that are never shown. Avatars are typically created many at a time in scrolling lists, so this cost lands where frames are tight.

Setting up an avatar should only do work that affects the view. Margin, avatar size, badge size and the badge click must behave as they do now. One difference is acceptable: an unreadable value in an ignored attribute no longer discards the avatar and badge sizes.

`initAttrs` is the setup path of this view, and it runs again for every instance. An avatar is the sort of view that probably sits in list rows, so I treat this function as hot even though one call is cheap. What matters is how much of its work reaches the screen, and a good part of it does not.

The first waste is in the styled attributes. The function builds a new nine-element int array on every call with non-null `attrs` and asks `obtainStyledAttributes` to resolve all nine. Only positions 0, 1 and 2 are stored, in `avatarSize`, `margin` and `badgeSize`. Positions 3 to 8 are read and the results are dropped. Those reads also evaluate their defaults eagerly, so `Color.parseColor("#efeff4")` parses a string and `ScreenUtils.dpToPx(0.5f)` runs a conversion each time, whether or not the attribute is set.

The second waste is larger per call. After the sizes are applied, `ContextCompat.getDrawable` is called twice with the same resource id, 2131558570, and the results go into `placeholderView` and `errorView`, which nothing then uses. The resource system can reuse cached drawable state, but each call still does a lookup and normally creates a new `Drawable`, and the first load may have to decode the image. This happens even when `attrs` is null, because it sits outside the attribute block.

I considered keeping the nine attributes and only hoisting the array and the parsed color into shared values. That saves the allocation and the parsing, but the framework would still resolve six values nobody reads. Loading the two drawables lazily has a similar flaw, since there is no consumer that would ever trigger the load. Not doing the work at all is simpler and saves more, and `Color`, `ScreenUtils` and `ContextCompat` then have no remaining use in the file, so their imports go too.

The three ids that matter can live in one array in the companion object, `AVATAR_ATTRS`, shared by all instances. `obtainStyledAttributes` expects its ids in ascending order, and 2130968668, 2130968683 and 2130968684 already are. They are also the first three of the present nine, so their positions stay 0, 1 and 2. The framework only reads the array, so sharing it is safe as long as nothing here writes to it, and keeping it private ensures that. Because the table now sits away from the reads, bare indexes would be easy to mix up, so I name them `ATTR_AVATAR_SIZE`, `ATTR_MARGIN` and `ATTR_BADGE_SIZE`.

In the code that applies the values, every access goes through `binding!!`, which rereads a nullable mutable property and checks it again. Holding the bound object in a local `viewBinding` avoids that, and fetching each view's `layoutParams` once covers both width and height. This is a much smaller gain than the other two, but it belongs to the same path. The `binding` property must still be assigned straight after binding, before `AvatarClickListener(this)` receives the view, so that the listener never gets an avatar without its binding.

Take an avatar with an avatar size of 96 px, a badge size of 24 px and no margin. Today nine attributes are resolved, six results are discarded, two drawables are loaded, and the views end up with 96 by 96 and 24 by 24 in their layout params. With the new code three attributes are resolved, no drawable is loaded, and the layout params come out the same. The margin stays 0, so the `margin > 0` branch is skipped in both cases.

There is one visible difference. `getColor` and `getDimensionPixelSize` throw when a value cannot be converted, for example when a theme reference does not resolve, and the catch block swallows the exception. Suppose the color at position 4 is such a reference, with a margin of 12 and an avatar size of 96. Today `margin` becomes 12, then the color read throws, and `avatarSize` and `badgeSize` stay 0, so the requested size is silently lost. With the new code the color is never read and 96 is applied. I think that is the better result, and since it changes what such a layout shows, the task names it. A bad value in one of the three remaining attributes still behaves as before, because the margin, avatar, badge order of the reads is kept.

Nothing changes for callers. `AvatarClickListener` is constructed with an `AvatarLayout`, and Java code reads `AvatarLayout.DEFAULT_VALUE`, so that constant stays public and stays 0 next to the new private members.

A test should inflate the view with all three dimensions set and check the margins and both sizes, then do the same with none set and check that the layout's own values survive. A third case with an unresolvable color reference should confirm that the sizes are still applied. For the cost itself, a context whose resources count drawable lookups could confirm that resource 2131558570 is no longer requested by this function during inflation, though the inflated layout may reference it itself, which has to be checked first.

@@ -8,16 +8,13 @@
 package com.torveria.duapp.common.view
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.core.content.ContextCompat
 import com.melnetec.seller.R
 import com.torveria.duapp.common.widget.databinding.DuCommonViewAvatarLayoutBinding
-import app.display.ScreenUtils
 
 /**
  * 带角标的头像
@@ -70,34 +67,13 @@
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         attrs?.let {
-            val array = context.obtainStyledAttributes(
-                attrs, intArrayOf(
-                    2130968668,
-                    2130968683,
-                    2130968684,
-                    2130968752,
-                    2130968753,
-                    2130968754,
-                    2130969773,
-                    2130969774,
-                    2130969816,
-                )
-            )
+            val array = context.obtainStyledAttributes(attrs, AVATAR_ATTRS)
             try {
-                // Each index is a position in the int array passed to obtainStyledAttributes, and
-                // a dimension resolves to whole pixels.
-                margin = array.getDimensionPixelSize(1, 0)
-                array.getBoolean(8, false)
-                array.getBoolean(3, false)
-                array.getColor(4, Color.parseColor("#efeff4"))
-                array.getDimensionPixelSize(5, ScreenUtils.dpToPx(0.5f))
-                array.getBoolean(6, false)
-                array.getResourceId(
-                    7,
-                    2131231852
-                )
-                avatarSize = array.getDimensionPixelSize(0, 0)
-                badgeSize = array.getDimensionPixelSize(2, 0)
+                // Each ATTR_ index is a position in AVATAR_ATTRS, and a dimension resolves to
+                // whole pixels.
+                margin = array.getDimensionPixelSize(ATTR_MARGIN, 0)
+                avatarSize = array.getDimensionPixelSize(ATTR_AVATAR_SIZE, 0)
+                badgeSize = array.getDimensionPixelSize(ATTR_BADGE_SIZE, 0)
             } catch (e: Exception) {
                 // no - op
             }
@@ -131,28 +107,29 @@
             // Inflating with this view as root attaches the layout's children directly, which is
             // why the binding is then bound to this view itself.
             LayoutInflater.from(context).inflate(2131493359, this)
-            binding = DuCommonViewAvatarLayoutBinding.bind(this)
+            val viewBinding = DuCommonViewAvatarLayoutBinding.bind(this)
+            binding = viewBinding
 
             // For example, margin = 12 sets 12 px on all four sides of imgAvatar, and the cast
             // requires imgAvatar's params to be RelativeLayout params.
             if (margin > 0) {
-                val layoutParams = binding!!.imgAvatar.layoutParams as LayoutParams
+                val layoutParams = viewBinding.imgAvatar.layoutParams as LayoutParams
                 layoutParams.setMargins(margin, margin, margin, margin)
             }
             // Width and height get the same value, so a set avatarSize yields a square avatar, and
             // the params are changed in place during construction.
             if (avatarSize > 0) {
-                binding!!.imgAvatar.layoutParams.width = avatarSize
-                binding!!.imgAvatar.layoutParams.height = avatarSize
+                val layoutParams = viewBinding.imgAvatar.layoutParams
+                layoutParams.width = avatarSize
+                layoutParams.height = avatarSize
             }
             if (badgeSize > 0) {
-                binding!!.imgVIcon.layoutParams.width = badgeSize
-                binding!!.imgVIcon.layoutParams.height = badgeSize
+                val layoutParams = viewBinding.imgVIcon.layoutParams
+                layoutParams.width = badgeSize
+                layoutParams.height = badgeSize
             }
-            val placeholderView = ContextCompat.getDrawable(context, 2131558570)
-            val errorView = ContextCompat.getDrawable(context, 2131558570)
 
-            binding!!.imgVIcon.setOnClickListener(AvatarClickListener(this))
+            viewBinding.imgVIcon.setOnClickListener(AvatarClickListener(this))
         }
     }
 
@@ -161,6 +138,17 @@
     companion object {
         // 默认值
         const val DEFAULT_VALUE = 0
+
+        // The only attributes initAttrs applies, shared by all instances. obtainStyledAttributes
+        // needs the ids in ascending order, and the ATTR_ constants are positions in this array.
+        private val AVATAR_ATTRS = intArrayOf(
+            2130968668,
+            2130968683,
+            2130968684,
+        )
+        private const val ATTR_AVATAR_SIZE = 0
+        private const val ATTR_MARGIN = 1
+        private const val ATTR_BADGE_SIZE = 2
     }
 
     fun getAvatarImageView() = binding!!.imgAvatar
